A card marked for deletion can come back to life. Suspending or activating a card, for example after a pushed token status, writes the new state without looking again at what is stored, so a deletion that marks the card in the meantime is overwritten and the app is told the card is active or suspended. Deactivation can likewise act on a state that has since changed. Once marked, a card should stay marked, with no state notification and no step-up completion. Checking a card and changing its state should not be interruptible by another state change made here.

The weakness is in how a state change is put together. suspendCard2 reads the card's state into cardState at the top and only at the bottom calls cardStore.setCardState(token.getUuid(), MeaCardState.SUSPENDED). Nothing ties those two moments together. Whatever another thread stores in between is overwritten, because the write does not look at the stored state again.

setCardState behaves differently. It reads oldState from cardStore and returns early when that is MARKED_FOR_DELETION, so a marked card keeps its mark. suspendCard2 and activateCard go straight to cardStore, and their own comments say that the deletion guard does not apply to them. The one transition that should be final is therefore protected on one path and open on two others.

Even the guarded path is not tight. In setCardState the read of oldState and the later write are separate calls on the store, so a mark that lands between them is lost as well. deactivateCard has a wider gap: it reads state, asks deactivateCardRule, and only then calls setCardState. The rule's answer may concern a state that is no longer stored by the time DEACTIVATED is written.

This matters because the callers are independent. TokenPlatformCore builds its own CardStateManager and feeds pushed statuses into updateCardStatus, PaymentTokenReplenishWorker calls activateCard, and CardManager deletes cards through a manager it holds. CardLookup also has a method that collects the cards marked for deletion, so a lost mark probably means that a half-finished deletion is never picked up again.

Take a card whose stored state is ACTIVE, and assume its suspension rule allows the change. The suspending thread reads ACTIVE, the deleting thread stores MARKED_FOR_DELETION, and the suspending thread then stores SUSPENDED. Under the present lines the card ends as SUSPENDED and the listener gets onStateChanged with SUSPENDED. With the new lines there are only two orders. If the mark comes first, the write finds MARKED_FOR_DELETION, returns false and nothing is posted. If the suspension comes first, SUSPENDED is stored and reported, and the deletion then judges that state afresh.

The second example is activation. Suppose the card is already marked, the activation rule does not object, and its record carries the yellow-path state REQUIRE_ADDITIONAL_AUTHENTICATION. Today activateCard stores ACTIVE, moves the yellow path to AUTHENTICATION_COMPLETE and reports ACTIVE. With the change writeCardState returns false and activateCard returns right there, so the mark stays, the yellow path stays at REQUIRE_ADDITIONAL_AUTHENTICATION and the listener hears nothing. If the rule does object to a marked card, that outcome is decided before the write and is not touched.

The smallest remedy would be to repeat the guard just before the two direct writes. That closes the case where the card is already marked, but it leaves the rule check detached from the write, so a pushed activation and a pushed deactivation can still each act on a stale answer. I want the read, the rule and the write to be one step, with the guard living in the single place that writes a state.

The lock has to be the store and not the manager. Making the methods synchronized would lock this, and since TokenPlatformCore creates its own instance while CardManager holds one too, they could well be locking different objects. The cardStore field is final and is the thing actually being protected, so its monitor is the natural one, provided the managers are handed the same storage object, which is probably so but still has to be checked. I also have to check whether TokenStorage synchronizes on itself; if it does, that is harmless, because the monitor is reentrant for the same thread.

Reentrancy is also what keeps the structure simple. deactivateCard and the marking step both hold the monitor and then call setCardState, which takes it again without trouble. For suspendCard2 and activateCard I keep the entry points with their names and signatures and let them take the monitor around a private method that holds the existing logic. That avoids re-indenting two long methods, and their checks and exceptions keep their wording and order.

The call to walletService.getCardStatus in deactivateCard must not run under the monitor. It probably goes out to a service, and holding the store while waiting would stall state changes for every other card. It therefore stays after the synchronized block. It is still made when the card was already marked, exactly as today, because setCardState returns normally in that case.

Notifications need some thought. The three places that look up the listener and post a Runnable do the same thing, so one postStateChange serves them all. I post while still holding the monitor on purpose: the callback itself is handed to the main thread, and queueing it inside the step means that two changes are announced in the order they are stored. Posting after release would allow a later state to be announced first. This relies on MainThreadExecutor.post queueing the work rather than running it inline, which is worth confirming.

In activateCard the write and the notification stay separate calls instead of being folded into one helper. The yellow-path update sits between them today, and a listener that hears ACTIVE may well ask at once whether the card can pay. If the callback were queued before AUTHENTICATION_COMPLETE is stored, it could meet the old step-up state. Hence writeCardState only returns whether it wrote, and the caller decides what follows.

For deletion, the marking call in the loop goes inside the monitor, so the deletion rule and the mark it permits belong together as well. The errorCode handling and the catch for MeaCardException stay as they are, and an exception leaves the synchronized block cleanly before it reaches that catch. Marking a card that is already marked still writes nothing. The physical removal of records is a separate matter that I leave alone, and whether it should share the monitor still has to be checked.

A test should pin down the interleaving with a store double that marks the card from a second thread as soon as suspendCard2 has read the state, and then assert that the card ends as MARKED_FOR_DELETION once both threads finish. A single-threaded test should make the double answer getCardState with MARKED_FOR_DELETION at the moment of the write, and verify for both suspension and activation that no state write, no yellow-path write and no callback follow. The ordinary cases need covering too: a permitted suspension stores SUSPENDED under the record's UUID and posts once, and a deactivation asks for the card status with the monitor released, which Thread.holdsLock can confirm.

@@ -115,6 +115,16 @@
      * missing record.
      */
     void suspendCard2(final MeaCard card) throws MeaCardException, InvalidInputException, SdkException {
+        synchronized (cardStore) {
+            suspendLocked(card);
+        }
+    }
+
+    /**
+     * Does the work of suspendCard2. The caller holds the cardStore monitor, so no other change
+     * made through this class can come between the checks and the write.
+     */
+    private void suspendLocked(final MeaCard card) throws MeaCardException, InvalidInputException, SdkException {
 
         MeaCardState cardState = getCardState(card);
         if (cardState == null) {
@@ -139,19 +149,9 @@
             throw new MeaCardException("Card to suspend not found.", 1010, card.getId());
         }
 
-        // Writes through cardStore directly rather than through setCardState, so the
-        // MARKED_FOR_DELETION guard there does not apply here.
-        cardStore.setCardState(token.getUuid(), MeaCardState.SUSPENDED);
-        // The listener is read once and captured by the Runnable; the callback runs later on the
-        // main thread.
-        final MeaDigitizedCardStateChangeListener cardStateChangeListener = ListenerRegistry.getInstance().getStateChangeListener();
-        if (null != cardStateChangeListener) {
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    cardStateChangeListener.onStateChanged(card, MeaCardState.SUSPENDED);
-                }
-            });
+        // A card marked for deletion stays marked, and the listener is not told anything.
+        if (writeCardState(token.getUuid(), MeaCardState.SUSPENDED)) {
+            postStateChange(card, MeaCardState.SUSPENDED);
         }
     }
 
@@ -160,6 +160,16 @@
      * cardStore record key.
      */
     void activateCard(String cardId) throws MeaCardException, InvalidInputException, SdkException {
+        synchronized (cardStore) {
+            activateLocked(cardId);
+        }
+    }
+
+    /**
+     * Does the work of activateCard. The caller holds the cardStore monitor, which also keeps the
+     * card state and the yellow-path state changing together.
+     */
+    private void activateLocked(String cardId) throws MeaCardException, InvalidInputException, SdkException {
 
         MeaCard card = new CardImpl(cardId);
 
@@ -196,9 +206,11 @@
             throw new MeaCardException("Card to activate not found.", 1010, cardId);
         }
 
-        // As in suspendCard2, this writes by UUID through cardStore and bypasses setCardState's
-        // deletion guard.
-        cardStore.setCardState(cardRecord.getUuid(), MeaCardState.ACTIVE);
+        // A card marked for deletion stays marked: its yellow path is left alone and the listener
+        // is not told anything.
+        if (!writeCardState(cardRecord.getUuid(), MeaCardState.ACTIVE)) {
+            return;
+        }
 
         // Update yellow path state
         if (cardRecord.getCardYellowPathState() == MeaCardYellowPathState.AUTHENTICATION_INITIALIZED ||
@@ -211,16 +223,8 @@
                     MeaCardYellowPathState.AUTHENTICATION_COMPLETE);
         }
 
-        final MeaDigitizedCardStateChangeListener cardStateChangeListener = ListenerRegistry.getInstance()
-                .getStateChangeListener();
-        if (null != cardStateChangeListener) {
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    cardStateChangeListener.onStateChanged(card, MeaCardState.ACTIVE);
-                }
-            });
-        }
+        // Posted last, so the listener never sees ACTIVE with a step-up still pending.
+        postStateChange(card, MeaCardState.ACTIVE);
     }
 
     /**
@@ -230,21 +234,24 @@
     void deactivateCard(final MeaCard card, final WalletService walletService) throws SdkException,
             MeaCardException, InvalidInputException {
 
-        MeaCardState state = getCardState(card);
-        if (state == null) {
-            throw new MeaCardException("Card state is null.", 1010,
-                    card.getId());
-        }
-
-        int result;
-
-        result = state.getRules().deactivateCardRule();
-        if (MeaErrorCode.isErrorCode(result)) {
-            throw new MeaCardException("Card state check for deactivation failed.", result, card.getId());
-        }
-
-        setCardState(card, MeaCardState.DEACTIVATED);
-
+        synchronized (cardStore) {
+            MeaCardState state = getCardState(card);
+            if (state == null) {
+                throw new MeaCardException("Card state is null.", 1010,
+                        card.getId());
+            }
+
+            int result;
+
+            result = state.getRules().deactivateCardRule();
+            if (MeaErrorCode.isErrorCode(result)) {
+                throw new MeaCardException("Card state check for deactivation failed.", result, card.getId());
+            }
+
+            setCardState(card, MeaCardState.DEACTIVATED);
+        }
+
+        // Asked for outside the monitor, so waiting here does not hold up changes to other cards.
         walletService.getCardStatus(card.getId());
     }
 
@@ -306,7 +313,11 @@
             }
 
             try {
-                final int errorCode = markCardForDeletion(card);
+                final int errorCode;
+                // The deletion rule and the mark it permits are one step, as for other changes.
+                synchronized (cardStore) {
+                    errorCode = markCardForDeletion(card);
+                }
 
                 /* card deletion failed */
                 if (MeaErrorCode.isErrorCode(errorCode)) {
@@ -334,13 +345,34 @@
      */
     void setCardState(MeaCard card, final MeaCardState cardState) throws MeaCardException, InvalidInputException,
             SdkException {
-        String cardId = CardLookup.getCardIdForCard(card, cardStore);
-        MeaCardState oldState = cardStore.getCardState(cardId);
-        if (MeaCardState.MARKED_FOR_DELETION.equals(oldState)) {
-            return;
-        }
-
-        cardStore.setCardState(cardId, cardState);
+        synchronized (cardStore) {
+            if (writeCardState(CardLookup.getCardIdForCard(card, cardStore), cardState)) {
+                postStateChange(card, cardState);
+            }
+        }
+    }
+
+    /**
+     * The only place in this class that writes a card state. Returns false, with nothing written,
+     * when the stored state is MARKED_FOR_DELETION. The caller holds the cardStore monitor: it is
+     * shared by all managers of the same storage, which a lock on this object would not be.
+     */
+    private boolean writeCardState(final String storedCardId, final MeaCardState newState)
+            throws MeaCardException, InvalidInputException, SdkException {
+
+        if (MeaCardState.MARKED_FOR_DELETION.equals(cardStore.getCardState(storedCardId))) {
+            return false;
+        }
+
+        cardStore.setCardState(storedCardId, newState);
+        return true;
+    }
+
+    /**
+     * Queues the listener callback for the main thread. Called with the cardStore monitor still
+     * held, so that callbacks are queued in the order the states were written.
+     */
+    private void postStateChange(final MeaCard card, final MeaCardState cardState) {
 
         final MeaDigitizedCardStateChangeListener stateChangeListener = ListenerRegistry.getInstance()
                 .getStateChangeListener();
